While a user types a client's name in the sign-up dialog, the on-screen keyboard takes up room that the results need, and moving on to the list does not put it away. The keyboard should close as soon as the user drags the client list or taps a client, so that more results and any sign-up error can be seen. Selecting a client should otherwise work as it does today.

In this setup code, `clientList` receives a divider decoration and, on each settings emission, a new `ClientListAdapter` whose `clientClickListener` only calls `vm.selectClient(client)`. Nothing here reacts to the user leaving the search text for the list. A finger on the list does not close the soft keyboard by itself, so it probably stays open over the lower rows until the user dismisses it. After a tap it can also hide part of whatever the dialog shows about the result.

Two gestures show that typing is over: dragging the list and tapping a row. For the drag I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be the wrong hook, because it also runs after layout passes and programmatic scrolls. New results arriving while the user is still typing could then close the keyboard in the middle of a word. Closing it on every new search string would be worse, since each typed character could interrupt the next one. For the tap, the existing click listener is the natural place, because a tap without movement never reaches the dragging state.

Take a user who has typed "ann" and swipes up through the results. Today the list scrolls and the keyboard stays. With the listener, the state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1), and `hideKeyboard()` runs once for that drag. If the swipe ends in a fling, the later change to `SCROLL_STATE_SETTLING` (2) is ignored. If the user taps a row instead, today only `vm.selectClient(client)` runs; afterwards the keyboard closes first and then the same call is made with the same client.

The scroll listener belongs to the `RecyclerView` and not to the adapter, so I attach it once, outside the settings observer. Attaching it inside would add another listener on every emission, because `addOnScrollListener` accumulates them. The click handling has to stay inside the observer, since each adapter is new. The `hideKeyboard` helper is already imported from the common package, and calling it on the list itself should supply the window token of the dialog that holds the keyboard. Calling it with the keyboard already closed should do nothing, though that depends on the helper and is worth a quick check. The only new import is `RecyclerView`, and the comment above the observer has to mention the keyboard as well.

A UI test should focus the search field, drag the list and check that the keyboard is gone, then repeat this with a tap and check that `selectClient` still receives the tapped client. It should also pin down that results arriving during typing leave the keyboard open. That last case is the one a later switch to `onScrolled` could break.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.checkin.GlobalSettingsViewModel
 import com.galrelor.checkin.R
 import com.galrelor.checkin.common.hideKeyboard
@@ -64,11 +65,16 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // Attached once to the list itself, so it keeps working when the adapter is replaced below.
+        hideKeyboardOnListDrag(binding)
         // Each settings emission installs a fresh adapter built from those settings, with a click
-        // listener that forwards the tapped client to the view model.
+        // listener that closes the keyboard and forwards the tapped client to the view model.
         settingsViewModel.settings.observe(viewLifecycleOwner) { settings ->
             binding.clientList.adapter = ClientListAdapter(settings).apply {
-                clientClickListener = { client -> vm.selectClient(client) }
+                clientClickListener = { client ->
+                    binding.clientList.hideKeyboard()
+                    vm.selectClient(client)
+                }
             }
 
         }
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Closes the keyboard when the user starts to drag the client list, so that it does not cover
+     * the search results.
+     */
+    private fun hideKeyboardOnListDrag(binding: FragmentClientListBinding) {
+        binding.clientList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. Layout changes caused by new results must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
      * Sets the client list dialog height to MATCH_PARENT and lets the list fill its constraints.
      */
     private fun maximizeListHeight(binding: FragmentClientListBinding) {
